On the circle members screen the follow button switches a row at once and then sends the new state to the server. Nothing stops a second tap on the same member while that first request is still running. A quick second tap on a just-followed member opens the unfollow dialog and can fire a second, opposite request. The two answers can then come back in either order, and a failed first request can no longer be undone on the row. While a follow or unfollow for a member is still pending, further follow taps on that member should be ignored.

Today the `tv_right` branch reads the member's `isAttention`. For "1" it calls `updateFocusState` with "2" and then `attentionPeople` with "2". For "2" it opens a `MessageDialog` whose `onConfirm` switches the row to "1" and sends "1". The row changes before the server answers. `attentionPeople` only switches it back in `onFailed`, through `revertFocusState`, which looks for a member with the same uid whose state still equals the value that was sent. Nothing records that a request for a uid is already running.

That gap lets requests overlap. Take an unfollowed member with state "1" and tap twice in quick succession. The first tap sets the row to "2" and sends "2". The second tap now sees "2" and opens the confirm dialog. If the user confirms, the row becomes "1" and "1" is sent, so two requests for the same uid are in flight. Suppose the first one fails. `revertFocusState(uid, "2")` finds the row at "1", which does not match, so it leaves the list alone, even though the server may have applied only the "1". If both succeed, the final server state depends on which request the server handled last, while the row shows whatever the last tap set. With the guard, the second tap returns early while the first request is pending. The row stays at "2" until the server answers, and only then can the user unfollow.

I want the pending state keyed by uid, not by adapter position. A refresh or load-more can replace or move rows while a request runs, and `revertFocusState` already uses the uid for that reason. A set of strings held by the Activity fits. The uid is added just before `followUser` is called and removed in both `onSuccess` and `onFailed`. A `HashSet` accepts a null uid, so a member without one still goes through the same add, contains and remove calls without special handling. The import list needs `HashSet` and `Set`. I keep the explicit type argument on construction to match how the file already writes `new ArrayList<CircleMember>()`.

The check goes at the top of the logged-in branch, right after `attentionUid` is read. A `break` there leaves the switch, so the row is not touched, no dialog opens and nothing is sent. I repeat the check inside `onConfirm`, so a confirmation can never start a second request for a uid that is still pending. The dialog is probably modal, so this is mostly defensive, but it costs three lines. Logged-out taps still go to the login screen as before, because the check sits inside the `isLoggedIn` branch.

I considered disabling the button on the row instead. That would need knowledge of the row view inside `CircleAttentionPeopleAdapter`, and the flag would have to survive rebinds and `setNewData` after a refresh. The Activity-level set survives those for free and keeps the adapter untouched. Showing a toast on the ignored tap would need a new message text. The row already shows the state the user asked for, so a silent ignore seems right.

In `onSuccess` the uid is released whether or not the result is ok. A not-ok result keeps the switched row, as the existing comment says, and from then on the user may tap again. In `onFailed` I remove the uid before `revertFocusState` runs, so the reverted row is tappable immediately. The subscription is bound to `ActivityEvent.DESTROY`. If it is disposed, neither callback runs, but the set dies with the Activity, so nothing leaks. `ResultObserver` probably routes every error to `onFailed`, so a running request should always release its uid.

`revertFocusState` does not change. Its lookup by uid and sent state is still right, and with at most one request per uid it now always finds the row it switched, unless a refresh replaced that row with the server's state in the meantime. The comment in `attentionPeople` gains a sentence about marking the uid pending, so it stays accurate.

A test should pin down three things. A second follow tap on the same member while `followUser` has not answered sends nothing and leaves the row unchanged. After either callback, a tap works again. A pending request for one uid does not block taps on a member with a different uid.

@@ -44,7 +44,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 圈友页面
@@ -68,6 +70,12 @@
      * load-more, and lowered again when a load-more request fails.
      */
     private int mPage = 1;
+
+    /**
+     * Uids of members whose follow or unfollow request is still running. A follow tap on such a
+     * member is ignored until the request answers, so at most one request per uid is in flight.
+     */
+    private final Set<String> mPendingFollowUids = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,11 @@
                         if (UserInfoPrefs.isLoggedIn(context)) {
                             final String isAttention = circleMember.getIsAttention();
                             final String attentionUid = circleMember.getUid();
+                            if (mPendingFollowUids.contains(attentionUid)) {
+                                // A request for this member is still running and the row already
+                                // shows the state that was sent, so the tap is ignored.
+                                break;
+                            }
                             if ("1".equalsIgnoreCase(isAttention)) { //未关注
                                 // The row is switched before the server answers, and the value
                                 // sent is the new state. For example, tapping an unfollowed member
@@ -175,6 +188,9 @@
                                     public void onConfirm(int requestCode) {
                                         // Same order as the other branch: the row is switched to
                                         // "1" first, then "1" is sent.
+                                        if (mPendingFollowUids.contains(attentionUid)) {
+                                            return;
+                                        }
                                         updateFocusState(circleMember, position, "1");
                                         attentionPeople(attentionUid, "1");
                                     }
@@ -247,7 +263,9 @@
 
     private void attentionPeople(final String attentionUid, final String isAttention) {
         // Sends the logged-in user's uid, the target uid and the new state. Results arrive on the
-        // main thread, and the subscription ends when the Activity is destroyed.
+        // main thread, and the subscription ends when the Activity is destroyed. The uid counts as
+        // pending until either callback runs.
+        mPendingFollowUids.add(attentionUid);
         ApiClient.getService(context).followUser(UserInfoPrefs.getUserInfo(context).getUid(), attentionUid, isAttention)
                 .compose(RxSchedulers.ioToMain())
                 .compose(this.<HttpResult>bindUntilEvent(ActivityEvent.DESTROY))
@@ -255,6 +273,7 @@
 
                     @Override
                     protected void onSuccess(HttpResult result) {
+                        mPendingFollowUids.remove(attentionUid);
                         // A response that is not ok only shows its message. The row keeps its
                         // switched state, because only onFailed switches it back.
                         if (result != null && result.isOk()) {
@@ -267,6 +286,7 @@
 
                     @Override
                     protected void onFailed(Throwable e) {
+                        mPendingFollowUids.remove(attentionUid);
                         revertFocusState(attentionUid, isAttention);
                         ToastUtil.show("\u5173\u6ce8\u5931\u8d25");
                     }
